After logout or a new login, the shop page can stay on the back icon because it still holds the previous session's shop result. It should return to the refresh layout on both events, so that the current login's state can be seen.

The page shows either the refresh layout or the back icon, and `shopResultOk` decides which. The two LiveEventBus observers update only the view model: logout sets `loginRequired` to true and empties `shopList`, while login success sets `loginRequired` to false and calls `resetWp()`. Neither observer touches `shopResultOk`, so a successful result from one login outlives that login. The refresh layout then stays `GONE` although the data behind the page has been reset. The login prompt and the shop list probably live inside that layout, in which case the user sees neither.

The observers already mark the points where the login changes, so the flag should be cleared there. Setting the two visibilities directly in each observer would leave `shopResultOk` at true, and a call to `updateShopView()` from `initView()` with that value would hide the refresh layout again. I therefore set the flag to false and let `updateShopView()` apply it, in one small private function that both observers use. `updateShopView()` and `shopResultOk` keep their names and meaning. `MainTab` refers to this fragment only by its class, so nothing changes there.

Take a logout while `shopResultOk` is true. Today `loginRequired` becomes true and `shopList` becomes empty, but the flag stays true, the refresh layout stays `GONE` and the back icon stays `VISIBLE`. With the reset, the flag becomes false and the refresh layout replaces the icon. If the flag is already false at logout, the reset assigns the same value and the page looks as it did before.

Order matters on login success. The reset has to run before `resetWp()`, because that call may lead to a new shop result, and clearing the flag afterwards could discard it. A result requested before logout but delivered after it can still set the flag again, and I leave that path alone. Tests should start with the flag true, post each event in turn, and check that the refresh layout is visible and the back icon is gone. Another should check that a successful result arriving after login still brings the icon back. The header comment also has to mention that a login change clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows either a refreshable layout or a back icon, depending on a shop-result flag set by
  * view-model events. It also resets view-model login state when LiveEventBus reports logout or
- * login success. initView applies the flag once, so the page starts with the refresh layout
- * visible, and each later result event applies it again.
+ * login success, and it clears the flag then, so a result from the previous login does not keep
+ * the refresh layout hidden. initView applies the flag once, so the page starts with the refresh
+ * layout visible, and each later result event or login change applies it again.
  */
 package shop
 
@@ -46,12 +47,23 @@
         LiveEventBus.get(LoginEvents.quitLoginKey, Boolean::class.java)?.observe(this) {
             viewModel?.loginRequired?.set(true)
             viewModel?.shopList?.clear()
+            resetShopResult()
         }
 
         LiveEventBus.get(LoginEvents.loginSuccessKey, Boolean::class.java)?.observe(this) {
             viewModel?.loginRequired?.set(false)
+            // Clear the old result before resetWp(), which may lead to a new one.
+            resetShopResult()
             viewModel?.resetWp()
         }
+    }
+
+    /**
+     * 登录状态变化后，之前的店铺结果不再有效，恢复显示刷新布局
+     */
+    private fun resetShopResult() {
+        shopResultOk = false
+        updateShopView()
     }
 
     fun updateShopView() {
